When the conversation list is first shown before this device's keys are loaded, or before a contact's public key has been stored, each encrypted preview decrypts to the "key not available" text. That text is then cached for the message and kept across refreshes, so the row never shows the real preview while the list stays open, even after the keys appear. A missing key should count as a temporary condition. The row should keep showing that text without starting decrypts over and over. A later refresh of the list should try the decrypt again.

Every encrypted preview goes through the same route today. The bind shows the pending placeholder and starts one background task per message ID. The task returns a display string, and onPostExecute puts that string into mPreviewCache under the message ID and rebinds. The next bind finds the ID in the cache and shows the text without starting another task. The comment at the cache check says a hit needs no task "even when the cached text is a failure message". setItems keeps the cache on purpose, so rows already decrypted come back without new work.

That is right for a real decrypt failure, because the ciphertext will not decrypt any better next time. It is wrong for the key-not-available result. The background code returns that text when app.getMyPrivateKey() is null, when the KEM private key is null, when no sender signing key can be pulled from the stored envelope, and when no counterpart public key can be found or decoded. At least the first two depend on state that is probably still being set up when the app starts. The counterpart key depends on a contact record that may be filled in later. None of that is final, yet the text is cached exactly like a final result.

Take message ID 42, bound while the private key is still null. The task returns the key-not-available string and mPreviewCache holds it under 42. The activity later calls setItems with fresh summaries after the keys have loaded. The bind hits the cache branch and shows "key not available" again. No task starts, so the row stays wrong for as long as this adapter lives.

The simplest idea is to stop caching that result. That alone would loop. onPostExecute calls notifyDataSetChanged, the rebind finds no cache entry and starts a new task, that task finds the key missing again and rebinds again. The loop runs for as long as the key is absent, which is the exact case in question. So the result has to be remembered somewhere. It just has to be forgotten again at a sensible moment.

I am adding a second set of message IDs, next to mDecryptInFlight, for messages whose last attempt found no key. onPostExecute checks the result. If it is the key-not-available text, it adds the ID to that set and leaves the cache alone. Otherwise it caches as before. In both cases it still rebinds the whole list. In onBindViewHolder, a new branch after the cache check shows R.string.msg_key_not_available for a marked ID and returns without starting a task. It resets the auto-link mask as every other branch does. The lock icon has already been made visible above that point. With this, a missing key costs one task per message, the same as now.

The retry point is setItems, which I clear the new set in. The activity already calls setItems to push fresh summaries, so a refresh is the natural moment to check again whether keys have arrived. A timer or a listener on key loading would be more complex, and it would need wiring in the application class, which this adapter should not own. Clearing in setItems does not touch mPreviewCache, so real plaintexts and real decrypt failures are still shown without any new work.

I detect the key-missing case by comparing the result with mContext.getString(R.string.msg_key_not_available). The other choice is to change the AsyncTask's result type to a small holder with a flag. That would mean rewriting every return statement in doInBackground, both crypto paths and the catch block, which is a lot of churn for one bit of information. The comparison has one odd case: a genuine plaintext that is literally the same text. That row would show the same words either way. The only cost is one extra decrypt on the next setItems, so the comparison is safe.

Going back to ID 42 under the new lines. The first task returns the key-not-available text, so 42 goes into the set and the cache stays empty for it. The rebind shows that text and starts no task. When setItems is called after the keys have loaded, the set is cleared. The bind then shows the placeholder and starts one task, which now decrypts, caches the plaintext and rebinds. A message whose ciphertext is bad behaves as today: it returns the decrypt-failed text, that text is cached, and setItems keeps it.

There is a timing case. setItems may clear the set while a task for a key-less message is still running. If that task started before the key existed, it still reports key-not-available and marks the ID again. That row then waits for the next setItems. The result is no worse than today, and it cannot loop. Every access to the new set happens in the constructor, in binding, in setItems or in onPostExecute, all on the main thread. This matches the existing rule for the cache and the in-flight set, so no locking is needed. A host that has gone away still only clears the in-flight mark. Both the cache put and the new mark sit after the isHostAlive check.

Several comments become false and need fixing. The class header says every result is cached and lists only the cache and the in-flight set as main-thread state. The setItems javadoc describes only the kept cache. The note above the placeholder says the rebind always takes the cache branch. The first comment in doInBackground says onPostExecute "always has something to cache". The onPostExecute comment says the result is cached. I am rewording each of them to describe the split between cached results and marked ones.

For callers, nothing changes in the constructor, setItems, the listener setters or the rows for alerts, key deliveries and plain stored text. The one visible difference is that setItems can now start new decrypt tasks for rows that showed "key not available", where before it never did. The in-flight set still stops duplicate tasks while those run.

A test should check three things. First, with a null private key, one bind followed by the rebind starts exactly one task and shows the key-not-available text. Second, a later setItems with the key present shows the decrypted text. Third, a decrypt-failed result is still cached and is not retried across setItems.

@@ -4,8 +4,11 @@
  * fixed preview strings, and messages without a usable key envelope or ciphertext show their
  * stored text. Encrypted messages first show a placeholder. A thread-pool AsyncTask then decrypts
  * them by either the PQ-KEM or the RSA-style scheme. Its result is cached by message ID and the
- * list is rebound, so the next bind reads the cache. The cache and the in-flight set are only
- * touched on the main thread, from binding and from onPostExecute.
+ * list is rebound, so the next bind reads the cache. A result that only says a key is not
+ * available is not cached: the message is marked instead, shows that text without a new task,
+ * and is tried again after the next setItems, since keys may still be loading when the list is
+ * first shown. The cache, the key-missing set and the in-flight set are only touched on the main
+ * thread, from binding, from setItems and from onPostExecute.
  */
 package net.jalrimex.android.ptttouch;
 
@@ -66,6 +69,11 @@
     private final Map<Long, String> mPreviewCache;
     /** Messages currently being decrypted to avoid duplicate background tasks. */
     private final Set<Long> mDecryptInFlight;
+    /**
+     * Messages whose last decrypt found no usable key. They show the key-not-available text
+     * without starting a task, and the set is cleared by setItems so they are tried again.
+     */
+    private final Set<Long> mKeyUnavailable;
 
     /**
      * Both listeners are optional; with none set, a tap does nothing and a long press is not
@@ -81,6 +89,7 @@
         mItems             = new ArrayList<DirectMessage>(items);
         mPreviewCache      = new HashMap<Long, String>();
         mDecryptInFlight   = new HashSet<Long>();
+        mKeyUnavailable    = new HashSet<Long>();
     }
 
     public void setOnRowClickListener(OnRowClickListener l) { mRowClickListener = l; }
@@ -88,9 +97,11 @@
 
     /**
      * Replaces the contents in place, and a null list leaves the adapter empty. The preview cache
-     * is kept, so rows already decrypted reappear without starting new tasks.
+     * is kept, so rows already decrypted reappear without starting new tasks. Messages that last
+     * found no key are forgotten, so their rows decrypt again once keys have become available.
      */
     public void setItems(List<DirectMessage> newItems) {
+        mKeyUnavailable.clear();
         mItems.clear();
         if (newItems != null) mItems.addAll(newItems);
         notifyDataSetChanged();
@@ -174,10 +185,19 @@
             return;
         }
 
+        // A message whose last attempt found no key keeps showing that text without a new task
+        // until setItems clears the mark, so a missing key does not restart decrypts on every
+        // rebind.
+        if (mKeyUnavailable.contains(msgID)) {
+            holder.preview.setAutoLinkMask(0);
+            holder.preview.setText(R.string.msg_key_not_available);
+            return;
+        }
+
         // Show placeholder and kick off background decrypt
         holder.preview.setAutoLinkMask(0);
         // The task's onPostExecute rebinds the list, and that bind then takes the cache branch
-        // above.
+        // or the key-missing branch above.
         holder.preview.setText(R.string.msg_decrypt_pending);
         startDecryptTask(msg, msgID);
     }
@@ -198,7 +218,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Every path returns a display string, never null, so onPostExecute always has
-                // something to cache.
+                // something to show; only the key-not-available text is kept out of the cache.
                 try {
                     PttTouchApplication app =
                             (PttTouchApplication) mActivity.getApplication();
@@ -290,11 +310,18 @@
             @Override
             protected void onPostExecute(String result) {
                 // The in-flight mark is cleared even when the host has gone, but the result is
-                // cached and rows rebound only while the activity is alive. The whole list is
+                // recorded and rows rebound only while the activity is alive. The whole list is
                 // rebound, not just this row.
                 mDecryptInFlight.remove(msgID);
                 if (!isHostAlive()) return;
-                mPreviewCache.put(msgID, result);
+                // A missing key may be temporary, so that result is marked for a later retry
+                // instead of cached. A plaintext that happens to equal the same text is shown
+                // the same way either way and only costs one more decrypt later.
+                if (mContext.getString(R.string.msg_key_not_available).equals(result)) {
+                    mKeyUnavailable.add(msgID);
+                } else {
+                    mPreviewCache.put(msgID, result);
+                }
                 notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
